Samplers can record a thread-specific before and after, but a reference point gets the same id on every thread, so it cannot be matched to the thread's own pair. Add pointInThread(groupName, keyName), whose id agrees with beforeInThread and afterInThread for the same names.

An id is the hash of the group plus the key text before the first '|', and the in-thread variants put process id plus thread id ahead of that text. beforeInThread and afterInThread agree on that prefix, so they pair up on one thread. A reference point has no such variant: the only id it can carry is the plain one, which is the same on every thread and does not line up with an in-thread pair.

Take group "g" and key "load|5" with process id 1000 and thread id 1007. Today point hashes "gload" and passes "98449869|g:load|5", whichever thread calls it. beforeInThread hashes "2007gload", so its id is a different one. With pointInThread the hashed text is "2007gload" as well, and the string handed on is still id, '|', group, ':', then the full key. From thread 1008 the text becomes "2008gload", so the two threads' points stay apart.

I don't want to change point itself. Callers already use it with plain before and after, and prefixing its id would break that pairing. A separate method leaves existing ids alone and follows the naming already in place. It goes through the same point overload that takes an id, so no subclass needs a new hook. I keep the same split on '|' because callers append a time after a bar, and a changing time must not alter the id. A key such as "load|" splits into one element and is hashed whole, bar included; I keep that, since the id has to match the in-thread pair. The file's opening comment should say which methods have thread variants.

A test should capture the strings a small subclass receives and check that beforeInThread, pointInThread and afterInThread give equal ids on one thread, also when their time suffixes differ, and that point keeps its plain id. The prefix is a sum, not two separate numbers, but within one process different threads still give different prefixes. Whether the ISampler interface should also declare the method still has to be checked; until then it is reachable through Sampler types only.

@@ -2,8 +2,8 @@
  * Turns group and key names into an integer id and an "id|group:key" string, then passes that
  * string to the subclass hooks before, after and point. Ids hash the group plus the key text
  * before the first '|', so a before and an after with the same names pair up. The thread variants
- * prefix process id plus thread id, and around takes a fresh number from a process-wide counter on
- * each call.
+ * of before, after and point prefix process id plus thread id, and around takes a fresh number from
+ * a process-wide counter on each call.
  */
 package com.tencent.wstt.apt.sampler;
 
@@ -108,6 +108,25 @@
 	
 	
 	/**
+	 * Gives the same id as beforeInThread and afterInThread with the same names on the same thread.
+	 */
+	public Object pointInThread(String groupName, String keyName) {
+		
+		String[] temp = keyName.split("\\|");
+		
+		String key = "";
+		
+		if(temp.length>1){
+			key = (Process.myPid() + Process.myTid()) + groupName + temp[0];
+		}else{
+			key = (Process.myPid() + Process.myTid()) + groupName + keyName;
+		}
+		
+		return point(key.hashCode(), groupName, keyName);
+	}
+
+
+	/**
 	 * Adding pid and tid numerically ahead of the names keeps the same names on different threads
 	 * from sharing an id. Pair each call with afterInThread on the same thread so the id matches.
 	 */
